A service invoice stores withheld-tax rates, withheld amounts, a gross value and a net value, but it cannot relate them. Any code that fills in an invoice has to apply the percentages itself, remember which withholding flag governs which tax, and subtract everything to reach the net value that the document total reads.

The invoice should be able to work out its withheld amounts from its own rates and calculation base, report how much is withheld in all, and derive its net value, on request only. It should refuse when the base or gross value it needs is missing. Existing accessors and stored columns stay as they are.

The entity keeps both ends of a calculation and none of the middle. setAliquotaIssRetido stores a rate and does nothing else, and setValorLiquidoRps stores whatever net value it is handed. Nothing ties the two together, so a rate can change while the withheld amount and the net value go on describing the old one. The class comment says the document total reads the net RPS value, so a stale net value reaches anything that asks for the total.

The need comes from where the rule lives. Which taxes count is decided by two flags: the view model already checks getImpostosRetido before it looks at an income-tax rate, and the ISS has issRetido of its own. Every piece of code that wants a withheld total or a net value has to know that pairing, plus the rounding and the handling of unset amounts. All the inputs are fields of the invoice, so the invoice is the natural place to state the rule once.

I considered having the setters recalculate as values arrive. I reject that because setAliquotaIssRetido and setValorLiquidoRps are plain assignments today, and callers probably set rates, amounts and totals in an order I should not depend on. A net value assigned by hand would be overwritten by a later rate, or the reverse. Explicit operations leave existing flows alone and let a caller choose the moment.

I also considered returning a computed net value from the getter instead of the stored one. That would change what an already issued invoice shows if its stored figure was rounded differently or entered by hand. The stored value has to remain the authority, so the calculation writes into valorLiquidoRps only when somebody calls calcularValorLiquidoRps.

The work splits into two steps. calcularRetencoes fills the six withheld amounts from the rates and the base, and calcularValorLiquidoRps takes the gross value, the discount and the withholdings in force to produce the net. Between them, getValorTotalRetencoes reports the sum, with getValorTotalRetencoesFederais giving the part governed by impostosRetido. Keeping the steps apart matters for invoices whose withheld amounts were typed in: their total and net value can be derived without recomputing those amounts from rates.

The rates need one interpretation, and the column shape points to it. The comment beside them says each rate keeps two decimal places. A rate of 0.65 per cent written as a fraction would be 0.0065, which two decimals cannot hold, so the fields must be percentages. I divide by one hundred and say so in that comment, because a reader who took 3.00 for a factor would be wrong by two orders of magnitude.

Take a base and a gross value of 1000.00, a discount of 20.00, both flags on, and rates of 3.00 for COFINS, 1.00 for CSLL, 1.50 for IRPF, 0.65 for PIS and 5.00 for the withheld ISS, with the INSS rate unset. Today, setting the ISS rate to 5.00 changes only that field, and the net value is whatever was last passed to its setter, or null if nothing was. With the new operations the amounts become 30.00, 10.00, 15.00, 6.50 and 50.00, with 0.00 for INSS. The federal part is 61.50, the whole withholding is 111.50, and the net value is 868.50.

Now turn impostosRetido off on that same invoice and leave the old amounts in place. getValorTotalRetencoes gives 50.00 at once, because the five federal amounts are ignored while their flag is off, and the net value comes to 930.00. Calling calcularRetencoes again also writes 0.00 over those five amounts, so stale figures do not stay on the invoice. I prefer zero to null here because it says plainly that nothing is withheld.

Missing inputs fall into two groups. An unset rate, withheld amount or discount reasonably means there is none, so it counts as zero. An unset base with a flag on is different: treating it as zero would quietly erase every withholding, so calcularRetencoes throws IllegalStateException. That check comes before the first assignment, which means a refusal never leaves half of the amounts recalculated. With both flags off no base is needed and the method simply zeroes the amounts. The gross value gets the same strictness in calcularValorLiquidoRps.

Rounding happens per tax, to two decimals, because each amount is kept and shown separately and the total has to equal the sum of what is shown. With a base of 150.50 and a rate of 1.00 the raw figure is 1.505, and half-up rounding gives 1.51 where half-even would give 1.50. Half-up is the ordinary commercial convention, but whether every receiving municipality agrees on that last cent still has to be checked before callers replace their own arithmetic.

Two assumptions deserve the same care. I use valorTotalBaseCalculo for all six taxes because it is the total base the invoice carries; if some taxes are meant to use the gross value instead, the caller should not use calcularRetencoes for those. I also take valorTotalRps to be the value before the discount, in keeping with its role as the gross figure. If the view model already deducts the discount there, switching it to this method would deduct it twice, so that has to be confirmed at the time of adoption.

I do not stop the net value from going negative when the discount and withholdings exceed the gross value. That is a question of whether the invoice is acceptable, which belongs with validation, and clamping to zero would hide the mistake. Likewise the rates are not range-checked, since the setters accept any number and the calculation should report what those numbers imply.

Persistence should not notice any of this. The mapping annotations sit on the fields, as aliquotaCofinsRetido shows, so the provider probably uses field access and the new getters do not turn into columns. The constants are static and therefore not mapped either. The results go into fields that already exist, so no stored format moves, and callers that only use the current accessors get exactly what they get now.

Tests should pin down the worked example amount by amount, along with the 1.505 rounding case. They should cover each flag on its own, including stale federal amounts being ignored and then zeroed, and an unset rate yielding 0.00. A missing base should throw with either flag on, leave earlier amounts untouched, and be accepted with both off. For the net value, I want one case with hand-entered withheld amounts, one without a discount and one with no gross value. A last check should confirm that setting a rate alone still leaves valorLiquidoRps as it was.

@@ -6,7 +6,8 @@
  * change, emitter and payment views read tomador, troco, prestador and formasPagamentos, and the
  * document total reads the net RPS value. Items, payments and sale origins are child rows this
  * entity owns through cascaded, eagerly fetched lists, and equality and hashing depend on the
- * generated id alone.
+ * generated id alone. On request it also works out the withheld taxes from their rates and the net
+ * RPS value from the gross one; plain setters never trigger either calculation.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfse.modal;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,15 @@
     private static final long serialVersionUID = 3744088528620826374L;
 
     /**
+     * Turns a percentage rate into a factor.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final BigDecimal VALOR_ZERO = new BigDecimal("0.00");
+
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * The database identity column assigns this on insert, so it stays null on a new instance
      * until the entity is persisted and flushed; equals and hashCode read only this field.
      */
@@ -253,7 +264,8 @@
 
     /**
      * The rate fields share the 15,2 column shape of the amounts, so each rate keeps two decimal
-     * places.
+     * places. They hold percentages, 3.00 meaning three per cent, and calcularRetencoes divides
+     * them by 100.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal aliquotaCofinsRetido;
@@ -487,6 +499,21 @@
     }
 
     /**
+     * Derives the net value from the gross one: valorTotalRps less valorTotalDesconto and the
+     * withholdings in force. An unset discount counts as zero; an unset gross value throws
+     * IllegalStateException. The withheld amounts are used as they stand, so call
+     * calcularRetencoes first when they must follow the rates.
+     */
+    public void calcularValorLiquidoRps() {
+        if (valorTotalRps == null)
+            throw new IllegalStateException("Informe o valor total do RPS.");
+        this.valorLiquidoRps = valorTotalRps
+                .subtract(valorOuZero(valorTotalDesconto))
+                .subtract(getValorTotalRetencoes())
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each run of tabs, newlines and carriage returns becomes one space, e.g. "ISS\r\n\t5%" reads
      * as "ISS 5%"; the stored field keeps its original text, and null is returned unchanged.
      */
@@ -592,6 +619,54 @@
 
     public void setAliquotaIssRetido(BigDecimal aliquotaIssRetido) {
         this.aliquotaIssRetido = aliquotaIssRetido;
+    }
+
+    /**
+     * Fills the six withheld amounts from their rates over valorTotalBaseCalculo, each rounded to
+     * two decimal places. Amounts whose flag is off, or whose rate is unset, become zero. When a
+     * flag is on and the base is unset, throws IllegalStateException before changing any amount.
+     */
+    public void calcularRetencoes() {
+        if ((impostosRetido || issRetido) && valorTotalBaseCalculo == null)
+            throw new IllegalStateException("Informe a base de cálculo das retenções.");
+        this.valorCofinsRetido = calcularValorRetido(impostosRetido, aliquotaCofinsRetido);
+        this.valorCsllRetido = calcularValorRetido(impostosRetido, aliquotaCsllRetido);
+        this.valorInssRetido = calcularValorRetido(impostosRetido, aliquotaInssRetido);
+        this.valorIrpfRetido = calcularValorRetido(impostosRetido, aliquotaIrpfRetido);
+        this.valorPisRetido = calcularValorRetido(impostosRetido, aliquotaPisRetido);
+        this.valorIssRetido = calcularValorRetido(issRetido, aliquotaIssRetido);
+    }
+
+    /**
+     * Sums the withheld amounts governed by impostosRetido, that is, all but the ISS; zero while
+     * that flag is off, whatever the amounts hold.
+     */
+    public BigDecimal getValorTotalRetencoesFederais() {
+        if (!impostosRetido)
+            return VALOR_ZERO;
+        return valorOuZero(valorCofinsRetido)
+                .add(valorOuZero(valorCsllRetido))
+                .add(valorOuZero(valorInssRetido))
+                .add(valorOuZero(valorIrpfRetido))
+                .add(valorOuZero(valorPisRetido));
+    }
+
+    /**
+     * Adds the withheld ISS to the federal withholdings, counting it only while issRetido is on.
+     */
+    public BigDecimal getValorTotalRetencoes() {
+        BigDecimal valorIss = issRetido ? valorOuZero(valorIssRetido) : VALOR_ZERO;
+        return getValorTotalRetencoesFederais().add(valorIss);
+    }
+
+    private BigDecimal calcularValorRetido(boolean retido, BigDecimal aliquota) {
+        if (!retido)
+            return VALOR_ZERO;
+        return valorTotalBaseCalculo.multiply(valorOuZero(aliquota)).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : VALOR_ZERO;
     }
 
     @Override
